The generator is meant to put a per-host address into the first 32 bits of every key. It trusts whatever the local host name resolves to. On many machines that is a loopback address such as 127.0.1.1. On IPv6-first machines it is a 16-byte address, and only its first four bytes, often the same on every host, are used. Different hosts can then produce keys that differ only by time and ten random bits. The address part should come from a real, routable interface address where one exists. An IPv6-only host should still use its whole address.

Each key is 32 bits of host address, then 35 bits of seconds since START, then 10 random bits. Within one instance, the seconds and the lastGuids bookkeeping keep keys unique. Across machines, the only thing that separates two generators running in the same second is the address part. If two hosts put the same 32 bits there, each can draw the same random value in the same second, and they produce identical keys. With 1024 random values per second, that is not rare under load.

Today the constructor calls InetAddress.getLocalHost().getAddress() and builds ipBin from addr[0] to addr[3]. The only guard is an assert on the length, which does nothing unless assertions are enabled. There are two problems. First, getLocalHost resolves the machine's own name. On many Linux setups the hosts file maps that name to 127.0.1.1, and in containers it is often 127.0.0.1. Every such host then gets the same ipBin. Second, when the name resolves to an IPv6 address, the code takes the first four bytes of sixteen. For a link-local address those are fe, 80, 00, 00 on every machine, and for global addresses they are the shared network prefix. Either way the part meant to tell hosts apart does not.

The catch branch falls back to four zero bytes when the name cannot be resolved at all. That is a third way to land on a value shared with other hosts. It is also the case where a little more effort, looking at the interfaces directly, would usually find a real address.

I want the constructor to pick its address through a small chain of preferences. If getLocalHost succeeds and gives an IPv4 address that is not loopback, link-local or the any-local address, I use it unchanged. That keeps today's result on every machine where today's result is already good. Otherwise I scan NetworkInterface.getNetworkInterfaces(), skipping interfaces that are down or loopback. I take the first routable IPv4 address on a non-virtual interface. A routable IPv4 address on a virtual subinterface is my second choice, since it shares hardware with its parent. A routable non-IPv4 address is my third. If the scan finds nothing, I fall back to whatever getLocalHost returned, even if it is loopback. Only if that also failed do I use the four zero bytes as now.

Anything longer than four bytes is folded into four by XOR-ing each byte into position i % 4, instead of being cut to its first four bytes. For a 4-byte address folding changes nothing, so I can pass every result through the same helper. For an IPv6 address every byte then affects the 32 bits, including the interface identifier in the low half, which is what actually differs between hosts on the same network. I considered hashing the address, but folding is simple and deterministic. It also leaves the IPv4 case bit-for-bit identical, which matters for hosts whose keys look fine today.

I considered simply picking a random 32-bit value per instance when no good address exists. The seeder is already a SecureRandom. But that gives up the meaning of the first 32 bits, which the class comment documents as the host address. It would also make keys from the same host look unrelated across restarts. An address taken from an interface keeps that meaning, so randomness is not worth it here.

Example one: a host whose name resolves to 127.0.1.1, with eth0 up at 192.168.1.23. Today ipBin is 01111111000000000000000100000001, the same as every other host configured the same way. After the change the loopback result is rejected and eth0 wins. ipBin becomes 11000000101010000000000100010111, which is 192, 168, 1 and 23 each padded to eight bits.

Example two: a host where getLocalHost yields a link-local IPv6 address beginning fe80 and there is no IPv4 anywhere except loopback. Today ipBin is 11111110100000000000000000000000 no matter which machine it is. After the change the scan finds no IPv4. If the interface also carries a routable IPv6 address, that address is folded. If not, the local address itself is folded, so its final bytes, which differ per host, reach the key.

Edge cases are mostly about exceptions. getNetworkInterfaces can throw SocketException and can return null when no interface is configured; both mean there is nothing to scan. isUp and isLoopback can also throw SocketException for a single interface. I skip that interface rather than abandoning the whole scan. isVirtual and getInetAddresses do not throw. Java already turns IPv4-mapped IPv6 addresses into Inet4Address, so they fall into the IPv4 path naturally. The any-local check covers 0.0.0.0 and ::, which can appear on odd configurations.

What does not change: the layout stays 32 + 35 + 10 bits, leftZero and byteToInt are used exactly as before, and ipBin is still computed once per instance. generateKey and ShortGUIDSymbols.translate are not touched. The key length and alphabet stay the same, so stored keys and anything that parses them are unaffected. The public constructor and getInstance keep their signatures. Tests that construct the generator directly and call generateKey keep working. The only observable difference is the value of the leading 32 bits on hosts where today's value was loopback, link-local, truncated IPv6 or zero.

Several comments become false and need mending. The file header says the address part is worked out once in the constructor but not how; I extend it with the selection order. The Russian class comment lists "ip хоста - 32 бита"; I add how that address is chosen and folded. The ipBin field comment talks about each octet padded to 8 characters, which stays true, but it should say the four bytes may be a fold of a longer address. The comment about the assert reading only the first four bytes goes away along with the assert.

I need new imports: Inet4Address for the type check, NetworkInterface and SocketException for the scan, and Enumeration for iterating interfaces and their addresses. They slot into the existing java.net and java.util groups in alphabetical order.

A test should pin down the folding first, since it is deterministic. A 4-byte input must come back unchanged. A 16-byte input such as ::1 must give 0, 0, 0, 1. Folding fe80::1 must put fe, 80, 00, 01 into the four positions. The selection logic depends on the machine. The most a portable test can check is that a new instance's keys do not start with the encoding of 127.x when the machine has any up, non-loopback IPv4 interface, and that construction never throws. Since the helpers are private, the folding test would either go through reflection or be left for review; I keep them private to avoid growing the public surface.

Finally, the scan happens in the constructor, and getInstance is synchronized, so the shared instance pays for it once. Callers that construct their own instances, as the test does, pay for it per construction. Interface enumeration is cheap enough that I do not think it warrants caching here.

@@ -1,15 +1,22 @@
 /*
  * Builds short unique keys from a 77-character binary string and passes that string to
  * ShortGUIDSymbols.translate. The string joins 32 bits of the host IPv4 address, 35 bits of whole
- * seconds since START and 10 random bits. The address part is worked out once in the constructor.
+ * seconds since START and 10 random bits. The address part is worked out once in the constructor:
+ * a routable IPv4 address of the local host name if there is one, otherwise the first routable
+ * address found on an up, non-loopback interface (IPv4 first), otherwise the local host address
+ * itself, otherwise four zero bytes. Addresses longer than four bytes are folded into four by XOR.
  * generateKey remembers which random values it has already used in the current second, so one
  * instance never repeats a key within that second. getInstance hands out one shared instance.
  */
 package kz.dallazo.comps.utils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +25,9 @@
  * 
  * Структура двоичной строки:
  * - ip хоста - 32 бита
+ *   (маршрутизируемый адрес хоста, IPv4 в приоритете; loopback и link-local
+ *   используются только если ничего другого нет; адрес длиннее 4 байт
+ *   сворачивается в 4 байта через XOR)
  * - секунды с момента START - 35 бит
  * - случайное число - 10 бит
  * 
@@ -41,7 +51,8 @@
 	private final static long START = 1149012000000l;
 	
 	/**
-	 * The host address as 32 '0'/'1' characters, with each octet padded to 8 characters.
+	 * The host address as 32 '0'/'1' characters, with each octet padded to 8 characters. The four
+	 * bytes are the chosen address itself, or an XOR fold of it when it is longer than four bytes.
 	 */
 	private String ipBin;
 	private SecureRandom seeder;
@@ -69,17 +80,8 @@
 	}
 	
 	public ShortGUIDGenerator() {
-		byte[] addr = null;
-		try {
-			// Only the first four bytes are read below; the assert is checked only when assertions
-			// are enabled.
-			addr = InetAddress.getLocalHost().getAddress();
-			assert (addr.length == 4);
-		} catch (UnknownHostException e) {
-			// ошибка, значит не осилим получить адрес хоста
-			// используем нулевой
-			addr = new byte[]{0,0,0,0};
-		}
+		// всегда ровно 4 байта
+		byte[] addr = hostAddress();
 		this.ipBin = 
 				leftZero(Integer.toBinaryString(byteToInt(addr[0])),8) +
 				leftZero(Integer.toBinaryString(byteToInt(addr[1])),8) +
@@ -116,6 +118,111 @@
 		else
 			p = j+256;
 		return p;
+	}
+
+	/**
+	 * Выбирает адрес хоста для ipBin и возвращает его ровно в 4 байтах.
+	 * 
+	 * Порядок: маршрутизируемый IPv4 адрес имени хоста, затем адрес,
+	 * найденный на поднятых интерфейсах, затем адрес имени хоста как есть
+	 * (даже loopback), и только потом нулевой.
+	 */
+	private byte[] hostAddress() {
+		InetAddress local;
+		try {
+			local = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			// не осилили получить адрес по имени хоста, поищем на интерфейсах
+			local = null;
+		}
+		if (local instanceof Inet4Address && isRoutable(local)) {
+			return local.getAddress();
+		}
+		
+		InetAddress found = findInterfaceAddress();
+		if (found != null) {
+			return foldToFour(found.getAddress());
+		}
+		
+		if (local != null) {
+			return foldToFour(local.getAddress());
+		}
+		
+		// ошибка, значит не осилим получить адрес хоста
+		// используем нулевой
+		return new byte[]{0,0,0,0};
+	}
+
+	/**
+	 * Адрес годится для различения хостов: не loopback, не link-local и не 0.0.0.0 / ::.
+	 */
+	private boolean isRoutable(InetAddress address) {
+		return !address.isLoopbackAddress()
+				&& !address.isLinkLocalAddress()
+				&& !address.isAnyLocalAddress();
+	}
+
+	/**
+	 * Ищет адрес на поднятых интерфейсах, кроме loopback. Первым подходит IPv4 адрес
+	 * невиртуального интерфейса, затем IPv4 адрес виртуального, затем любой другой
+	 * маршрутизируемый адрес. Возвращает null, если ничего не нашлось.
+	 */
+	private InetAddress findInterfaceAddress() {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		
+		InetAddress virtualV4 = null;
+		InetAddress other = null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			try {
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				// не смогли опросить интерфейс, пропускаем его
+				continue;
+			}
+			
+			Enumeration<InetAddress> addresses = ni.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (!isRoutable(address)) {
+					continue;
+				}
+				if (address instanceof Inet4Address) {
+					if (!ni.isVirtual()) {
+						return address;
+					}
+					if (virtualV4 == null) {
+						virtualV4 = address;
+					}
+				} else if (other == null) {
+					other = address;
+				}
+			}
+		}
+		
+		return virtualV4 != null ? virtualV4 : other;
+	}
+
+	/**
+	 * Сворачивает адрес любой длины в 4 байта через XOR по позиции i % 4.
+	 * 4-байтовый адрес возвращается без изменений; например, ::1 даёт 0.0.0.1.
+	 */
+	private byte[] foldToFour(byte[] addr) {
+		byte[] result = new byte[4];
+		for (int i = 0; i < addr.length; i++) {
+			result[i % 4] ^= addr[i];
+		}
+		return result;
 	}
 
 	/**
